The account menu grid always uses three columns and 5-pixel gaps, whatever the device. On a landscape screen the three tiles stretch across the whole width and leave large empty bands. The gaps are raw pixels, so they look thick on low-density screens and almost vanish on high-density ones. The grid should show three columns in portrait and four in landscape. The gaps should be given in density-independent units so they look the same on every screen. It should also adapt when the orientation changes while the fragment is showing.

Today `onCreateView` configures the grid once. It calls `gridView.setNumColumns(columnCount)` with the private final `columnCount` of 3, then `setHorizontalSpacing(5)` and `setVerticalSpacing(5)`. Both spacing setters take pixels, so the literal 5 means five physical pixels. On a screen with a density factor of 1.0 that is 5dp. At a factor of 2.0 it is 2.5dp, and at 3.0 it is about 1.7dp. The gap between tiles therefore shrinks as screens get sharper, which is the wrong way round. The column count does not consider orientation at all, so a landscape phone or a tablet shows three very wide tiles per row.

I want one place that decides the grid geometry from the current configuration, and I want it called both when the view is built and when the configuration changes. A private helper, `applyGridLayout(Configuration)`, picks the column count from `config.orientation`. It returns four for `Configuration.ORIENTATION_LANDSCAPE` and three otherwise, so square or undefined orientations keep today's three columns. It converts a 5dp spacing to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, rounds the result with `Math.round`, and applies the same value to both horizontal and vertical spacing, as the current code does.

`columnCount` is private, so nothing outside the fragment can read it, and I can replace it with two named constants for portrait and landscape plus a `GRID_SPACING_DP` constant. I considered keeping a single field and mutating it, but named constants read more plainly and let the helper stay free of state. I also considered moving the values into resource qualifiers such as a landscape integer resource. That would need new resource files outside this class, and the fragment already hard-codes its layout values, so constants match its style.

`onCreateView` calls the helper with `getResources().getConfiguration()` in place of the three setter calls. The call stays inside the existing try block, so a failure is logged the same way as before and, as before, skips `init`. When the activity is recreated on rotation, this path alone yields the right column count, because the fragment view is built again. If the host activity handles orientation changes itself, the view survives. For that case I override `onConfigurationChanged`, call `super`, and reapply the layout. I only reapply when `gridView` is non-null, because that callback can arrive before the view exists or after it has been torn down. The adapter is untouched, since the data does not change, only how the grid lays it out.

Two examples. First, an xhdpi phone in portrait with eight menu entries. Today it shows 3 columns with 5-pixel gaps, which is 2.5dp, in rows of 3, 3 and 2. Afterwards it shows 3 columns with 10-pixel gaps, which is 5dp, in the same rows. Second, the same phone in landscape. Today it is still 3 columns, three rows and 5-pixel gaps. Afterwards it is 4 columns, two full rows of 4 and 10-pixel gaps. On an mdpi device in portrait the result is identical to today: 3 columns and 5 pixels.

Edge cases. `Math.round` never yields zero for 5dp at any real density, so gaps cannot disappear. The tiles are probably drawn by `VerifyMenuAdapter` with sizes that come from their own layout, not from the column count. That still has to be checked on a landscape device, so that four tiles fit without clipping. `MyGridView` probably just expands to show all rows inside a scrolling parent, so a changed row count should only change its height.

The header comment currently calls the menu a three-column grid. That becomes false, so I reword it to say three columns in portrait, four in landscape and gaps sized in dp. The new code needs imports for `android.content.res.Configuration` and `android.util.TypedValue`.

A test should pin down three things. A portrait configuration gives 3 columns. A landscape configuration gives 4. The spacing passed to the grid equals 5 times the display density, rounded. A further check should confirm that calling `onConfigurationChanged` after the view is created updates the column count, and that calling it before `onCreateView` does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing the account menu as a three-column grid of Framework entries. Entries come from
+ * Fragment showing the account menu as a grid of Framework entries, three columns wide in portrait
+ * and four in landscape, with the gaps between entries sized in dp. Entries come from
  * the stored file account_menu when it exists, else from AppConfig.moreMenuItems. menuArray keeps
  * the JSON form that is written back to the file, and menuItems holds the parsed objects read by
  * the adapter and click listener. init creates the adapter and must run before loadMenus, which
@@ -8,8 +9,10 @@
  */
 package com.jalmetec.nci.components.myaccount;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,13 @@
 import java.util.List;
 
 public class VerifyMenu extends BaseFragment implements MenuChangeListener {
-    private final int columnCount = 3;
+    private static final int PORTRAIT_COLUMN_COUNT = 3;
+    private static final int LANDSCAPE_COLUMN_COUNT = 4;
+    /**
+     * Gap between grid entries, in density-independent pixels, so it looks the same on every
+     * screen density.
+     */
+    private static final float GRID_SPACING_DP = 5f;
     private View rootView;
     private MyGridView gridView;
     VerifyMenuAdapter adapter;
@@ -68,9 +77,7 @@
         rootView = inflater.inflate(R.layout.verify_menu, null);
         try {
             gridView = (MyGridView) rootView.findViewById(R.id.connectGridView);
-            gridView.setNumColumns(columnCount);
-            gridView.setHorizontalSpacing(5);
-            gridView.setVerticalSpacing(5);
+            applyGridLayout(getResources().getConfiguration());
             init(rootView, null);
         } catch (Exception e) {
             Log.e("VerifyMenu", "Failed to set up menu grid", e);
@@ -117,6 +124,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not exist yet or may already be gone; it is laid out again in onCreateView.
+        if (gridView != null) {
+            applyGridLayout(newConfig);
+        }
+    }
+
+    /**
+     * Sets the column count for the given orientation and converts the gap from dp to pixels.
+     */
+    private void applyGridLayout(Configuration config) {
+        int columns = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMN_COUNT : PORTRAIT_COLUMN_COUNT;
+        int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GRID_SPACING_DP, getResources().getDisplayMetrics()));
+        gridView.setNumColumns(columns);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+    }
+
+    @Override
     public void addMenu(Framework menuItem) {
         // Inserts before the final entry so that entry stays last: with 4 items the new one lands
         // at index 3 and the old one moves to 4. An empty list gives index -1, and add then throws
